The game keys screen tells players how much of the day is left, but the figure is only worked out when the screen content happens to redraw. A player who leaves the screen open late in the evening can keep seeing an hour when only minutes remain, or a value from before midnight once the new day has begun. The remaining time should stay correct to the minute for as long as the screen is on display, and be correct again when the player returns to the app. The wording and units must not change.

The remaining time comes from `getTimeRemainingInDay`, which reads `LocalDateTime.now()` itself and is called directly inside a `Text` in `GameKeysContent`. Compose has no way to know that the result depends on the clock, because no state is read. The string is therefore only as fresh as the last recomposition, and the comment above the call says so. A recomposition may come from a new key count or from typing in the field, but an idle screen has no reason to recompose.

Suppose the screen opens at 22:15:30. The duration to the end of the day is about 1 h 44 m, `toHours()` gives 1, and the text shows 1 with the hours unit. If nothing recomposes, it still shows 1 hour at 23:20:00, when the correct answer is 39 minutes. Similarly, a screen composed at 23:59:30 shows 0 minutes and can go on showing that after midnight, when 23 hours remain. The calculation is right; what is missing is something that triggers it again.

I want the current time to be observable state. `getTimeRemainingInDay` will take `now` as a parameter instead of reading the clock, and a small private composable, `TimeRemainingInDay`, will hold that value in `mutableStateOf` and update it from a `LaunchedEffect`. Keeping the state in its own composable means a tick invalidates only this text, not the circles and the input field around it. The alternative of putting the time into the view model's state would spread a purely visual concern further than it needs to go, and `GameKeysContent` would need another parameter.

The refresh interval follows from the end-of-day value. It is `LocalTime.MAX`, 23:59:59.999999999, so the truncated minute count drops exactly when the wall clock reaches a new minute: at 23:19:59.999999999 there are 40 whole minutes left, and at 23:20:00 there are 39. Sleeping for a fixed 60 seconds from the moment the screen opens would leave the text up to a minute late, so I compute the delay to the next minute boundary instead. At 22:15:30 exactly, that is 30,000 ms plus one.

The extra millisecond is deliberate. `toMillis()` truncates, so a delay could otherwise end a fraction of a millisecond before the boundary, and the next computed delay could be 0 ms, making the loop spin until the minute turns. Adding one keeps every delay at 1 ms or more and rounds the wake-up to just after the boundary.

The loop should not run while the app is in the background, and a delay that was pending when the device slept should not decide when the text is next corrected. Wrapping the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)` handles both: it cancels the loop when the screen stops and starts it afresh on return, and each start reads the clock before waiting. If the system clock is changed while the screen is visible, the text catches up at the next tick, which seems good enough for a figure in minutes.

The branch on `hours < 1` and all three string resources stay as they are, so the wording does not change. With the refresh in place, 22:59 gives 1 hour and 23:00 gives 59 minutes without any interaction, and midnight moves the text to 23 hours. The `dailyKeys` count is still whatever is passed in; reloading it for the new day is a separate matter that this screen body does not decide. The local `context` in `GameKeysContent` has no further purpose once the text has its own composable, so it goes, and the comment about not using a timer has to be rewritten.

Since the formatter now receives its time, its result depends only on that time and the resources. The cases worth pinning down are 22:15:30 giving 1 hour, 23:00:00 giving 59 minutes, 23:59:30 giving 0 minutes and 00:00:00 giving 23 hours. The function stays private, so a test would have to go through the rendered text or wait until there is a reason to widen its visibility. Returning from the background should also be checked on a device, because that path relies on the lifecycle restart and not on the delay.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import appbarconfig.TopBarState
 import com.app.renbetro.game.common.components.RenbetroScaffold
 import com.app.renbetro.game.common.components.updatedcomponents.GameKeysCount
@@ -52,6 +55,8 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 
 @Composable
 fun GameKeysScreen(
@@ -112,12 +117,39 @@
     )
 }
 
-// Time left until the end of the current day, in hours, or in minutes when under an hour.
-private fun Context.getTimeRemainingInDay(): String {
+/**
+ * Shows the time left in the current day and keeps it up to date while the screen is started. The
+ * clock is held as state here, so a tick recomposes only this text.
+ */
+@Composable
+private fun TimeRemainingInDay() {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var now by remember { mutableStateOf(LocalDateTime.now()) }
+    LaunchedEffect(lifecycleOwner) {
+        // The loop stops in the background and reads the clock again as soon as the screen returns.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                now = LocalDateTime.now()
+                delay(millisToNextMinute(now))
+            }
+        }
+    }
+    Text(text = context.getTimeRemainingInDay(now))
+}
+
+// The remaining minutes change exactly when the wall clock reaches a new minute. The extra
+// millisecond makes up for toMillis truncating, so the wake-up never falls before that point.
+private fun millisToNextMinute(now: LocalDateTime): Long {
+    val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+    return Duration.between(now, nextMinute).toMillis() + 1
+}
+
+// Time left from now until the end of that day, in hours, or in minutes when under an hour.
+private fun Context.getTimeRemainingInDay(now: LocalDateTime): String {
     // Worked example: at 22:15:30 the end of day is 23:59:59.999999999, so the duration is about 1
     // h 44 m, toHours gives 1 and the text uses the hours unit with "1". At 23:20:00 the hours are
     // 0, so the text uses 39 minutes.
-    val now = LocalDateTime.now()
     val endOfDay = now.toLocalDate().atTime(LocalTime.MAX)
     val duration = Duration.between(now, endOfDay)
     val hours = duration.toHours()
@@ -154,7 +186,6 @@
     inputText: String?,
     onInputChange: (String) -> Unit
 ) {
-    val context = LocalContext.current
     val topBarTitle = stringResource(R.string.game_keys)
     // The top bar state is rebuilt only when keysCount changes, so the counter in the bar tracks
     // the total shown in the circle below.
@@ -179,9 +210,8 @@
             // daily keys in the grey style.
             GameKeysCircle(obtained = keysCount, isTotal = true)
             GameKeysCircle(obtained = dailyKeys, isTotal = false)
-            // This is computed during composition, so the remaining time refreshes only when this
-            // content recomposes, not on a timer.
-            Text(text = context.getTimeRemainingInDay())
+            // The remaining time refreshes itself every minute, independently of this content.
+            TimeRemainingInDay()
             // A null input is displayed as an empty field. Each edit goes back up through
             // onInputChange, which stores it and clears the error.
             OutlinedTextField(
